TvInfo's parcel layout is written down twice: once as the array that writeToParcel writes out, and again as the eighteen reads in CREATOR. The two lists have to match position for position. If someone adds a field to one list and forgets the other, or swaps two entries, values end up in the wrong fields and nothing reports it.

The field order should be defined in exactly one place, used by both writing and reading. The parcel format, and the rule that a null read back becomes "", must stay exactly as they are today.

Today writeToParcel builds a String array from the eighteen public fields and writes each entry with dest.writeString. CREATOR.createFromParcel creates a fresh TvInfo and assigns the fields one by one from read(source), which turns a null string into "". The parcel has no field names or count in it, so correctness rests entirely on the two lists keeping the same order. The comments in both places admit this: one says swapping entries would put the ip into the id without any error. The class header tells maintainers to change both lists together. That is a trap waiting for the next field that gets added.

The cleanest fix is one ordered list of assignments that serves both directions. I will add a private instance method, parcelFields(Parcel source, Parcel dest), that assigns every field through a static helper: field(value, source, dest). When dest is non-null, the helper writes value and returns it unchanged, so the assignment is a no-op on the instance. When dest is null, it reads the next string from source and maps null to "", just as read does today. writeToParcel then calls parcelFields(null, dest), and createFromParcel calls info.parcelFields(source, null) on the new instance. The order lives in parcelFields alone.

I considered a TvInfo(Parcel) constructor, the usual Parcelable idiom, but it only moves the read list somewhere else and leaves the write array as a second copy. A table of reflective field names is another option. It brings reflection into a class that Gson already handles by field name and that is kept with @Keep, and it gives up compile-time checking of the names. The two-direction assignment list keeps plain field access and stays in the file's existing style, with an anonymous CREATOR and no lambdas. I will remove read, because the new helper covers its only use. It is private, so nothing outside the class depended on it.

Nothing visible to callers changes. SamsungTVDetails writes a flag int and then calls device.writeToParcel. On the way back it calls TvInfo.CREATOR.createFromParcel, and another creator in the program does the same. Both keep working because the bytes written and the order read are identical. The getters used by the device converter return the same fields they return today.

Take an instance with name "Living room", model null and everything else "". Under the present code, writeToParcel writes eighteen strings with model at position 9 as null. createFromParcel reads them back, so name is "Living room" and model is "". Under the new code, parcelFields walks the same fields in the same order. Writing passes model's null straight to writeString, and returns null into model, so the sender's instance still holds null just as before. Reading maps that null to "" and puts "Living room" into name. The output matches field for field.

One edge case is that writing now reassigns each field to itself. That is harmless for final-free String fields, and it does not alter an instance whose field is null. I also checked that a private instance method can be called from the anonymous CREATOR inside the same class, which Java allows. The source and dest parameters are never both used in one call. Callers inside the class always pass exactly one of them as null, and that pattern is documented on the method.

The class-level comment and the inline comments have to be updated. The header currently describes two lists that must be changed together, and the writeToParcel comment refers to an array and positions 0 to 17 that will no longer exist. The warning about swapped lines belongs on parcelFields now. The note in createFromParcel that reads follow writeToParcel's order becomes redundant.

A test should pin the round trip. It should fill all eighteen fields with distinct values, write them to a Parcel, reset the data position, and read them back through CREATOR, then check each field by name. It should also check that a field set to null on the writer comes back as "", and that writing leaves the writer's own fields untouched. A second test that writes with the current layout and compares the raw strings in order would guard the wire format itself.

@@ -2,9 +2,9 @@
  * Holds one Samsung TV's device fields as strings and carries them between Android components as a
  * Parcelable. Gson fills the public fields by name, three of them by explicit keys. Every field
  * starts as "", so a key missing from the JSON leaves an empty string rather than null.
- * writeToParcel flattens the eighteen fields in a fixed order, and CREATOR rebuilds an instance by
- * reading them back in that same order, turning any null into "". Adding, removing or moving a
- * field therefore means changing both lists together.
+ * writeToParcel and CREATOR both walk the eighteen fields through one shared list, so the parcel
+ * is written and read back in the same order; reading turns any null into "". Adding, removing or
+ * moving a field means changing that one list.
  */
 package com.caltavex.rokuremoteapp.remote.samsungtv;
 
@@ -64,48 +64,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of this array is the parcel layout: CREATOR reads positions 0 to 17 into the
-        // fields at the same positions, so swapping two entries here would, for example, put the
-        // ip into the id without any error.
-        String[] values = {tokenAuthSupport, frameTvSupport, os, countryCode, description, duid, firmwareVersion, id, ip,
-                model, modelName, name, networkType, powerState, resolution, type, udn, wifiMac};
-        for (String value : values) {
-            dest.writeString(value);
-        }
+        parcelFields(null, dest);
     }
 
     /**
-     * Reads the next string from the parcel; a field that was null when written comes back as "",
-     * so a TvInfo rebuilt from a parcel never holds null.
+     * Walks the fields in parcel-layout order. With dest set, each field is written to it and kept
+     * as it is; otherwise each field is read from source. The order here is the parcel layout, so
+     * swapping two lines would, for example, put the ip into the id without any error.
      */
-    private static String read(Parcel source) {
-        String value = source.readString();
-        return value == null ? "" : value;
+    private void parcelFields(Parcel source, Parcel dest) {
+        tokenAuthSupport = field(tokenAuthSupport, source, dest);
+        frameTvSupport = field(frameTvSupport, source, dest);
+        os = field(os, source, dest);
+        countryCode = field(countryCode, source, dest);
+        description = field(description, source, dest);
+        duid = field(duid, source, dest);
+        firmwareVersion = field(firmwareVersion, source, dest);
+        id = field(id, source, dest);
+        ip = field(ip, source, dest);
+        model = field(model, source, dest);
+        modelName = field(modelName, source, dest);
+        name = field(name, source, dest);
+        networkType = field(networkType, source, dest);
+        powerState = field(powerState, source, dest);
+        resolution = field(resolution, source, dest);
+        type = field(type, source, dest);
+        udn = field(udn, source, dest);
+        wifiMac = field(wifiMac, source, dest);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged, or, when dest is null, reads the next string
+     * from source; a field that was null when written comes back as "", so a TvInfo rebuilt from
+     * a parcel never holds null.
+     */
+    private static String field(String value, Parcel source, Parcel dest) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        String read = source.readString();
+        return read == null ? "" : read;
     }
 
     public static final Parcelable.Creator<TvInfo> CREATOR = new Parcelable.Creator<TvInfo>() {
         @Override
         public TvInfo createFromParcel(Parcel source) {
-            // Reads follow writeToParcel's order.
             TvInfo info = new TvInfo();
-            info.tokenAuthSupport = read(source);
-            info.frameTvSupport = read(source);
-            info.os = read(source);
-            info.countryCode = read(source);
-            info.description = read(source);
-            info.duid = read(source);
-            info.firmwareVersion = read(source);
-            info.id = read(source);
-            info.ip = read(source);
-            info.model = read(source);
-            info.modelName = read(source);
-            info.name = read(source);
-            info.networkType = read(source);
-            info.powerState = read(source);
-            info.resolution = read(source);
-            info.type = read(source);
-            info.udn = read(source);
-            info.wifiMac = read(source);
+            info.parcelFields(source, null);
             return info;
         }
 
